The driver's PDF export is checked only for its column headers: they must be present and in order, and "Sales point" must be absent. A PDF with headers and no deliveries, or with some deliveries dropped, passes. The test should also require every delivery in the driver's Excel export to appear in the PDF, and a failure should name the missing ones. The existing Excel and PDF checks must stay as strict as they are.

The driver test exports the same list twice, once to Excel and once to PDF, but it treats the two files very differently. The Excel side goes through `assertExcel`, whose comments require at least one data row so that an empty export cannot pass. The PDF side ends in one assertion about `at`, the positions of the column names in the text, plus the absence of "Sales point". Nothing there concerns a data row, so a PDF exporter that writes the header and loses the deliveries goes unnoticed.

Take a sheet whose data rows start with "0080000123" and "0080000124", and a PDF that holds only the headers, at positions 10, 40 and 90. Today `at` is complete and sorted, so the test passes. With the new check, the numbers become "80000123" and "80000124", neither is in the text, and the assertion fails with both in its message. If the PDF holds only the first delivery, the failure lists just "80000124". That is why I compare the missing numbers with an empty list instead of asserting a single boolean.

The Excel rows are the natural reference, because they belong to the same driver and `assertRows` has already checked them by the time the PDF is read. A fixed list of delivery numbers would tie the test to the stub data, and a minimum line count would not notice one lost delivery. The check relies on the PDF columns including the delivery number and on both exports starting from the same default list. Both are probably true, but they should be confirmed by running the test.

The rows are currently local to `assertExcel`, so they have to become reachable. Returning them from that function is tempting, but test methods probably use the call as their expression body, and JUnit 4 rejects a test method that returns a value. I therefore split out `sheet`, which reads the file, and `assertRows`, which checks rows already read. `assertExcel` keeps its parameters and its default lookup, and still returns `Unit`. The driver test calls the two parts itself, so the workbook is opened only once. That matters because POI opens a workbook given as a `File` for writing too, and closing it can save it back, so I prefer not to reopen the file.

Leading zeros need care, since the PDF may print a number without the padding that the sheet has. Stripping them from the sheet's value covers both forms, because the shorter number is still a substring of the padded one. A substring match could in theory be satisfied by a longer number, but splitting the text into whole numbers would break wherever the extraction joins neighbouring cells, so I accept the looser match. I do not check row order, because nothing in the test says that the two formats must share it. The comment at the top of the file describes the PDF check as column order only, so it needs the new condition as well.

@@ -2,8 +2,9 @@
  * Drives the app end to end against the stub server. Each test logs in as a role, opens a list
  * tab, taps download, picks Excel or PDF and reads the file the app saved. Excel sheets are
  * checked for the header row, and every data row's first cell is looked up on the server to
- * confirm it belongs to the logged-in partner. The PDF is checked for column order. freshInstall
- * runs before each test, so each login starts with no saved user.
+ * confirm it belongs to the logged-in partner. The PDF is checked for column order and for holding
+ * every delivery of the driver's sheet. freshInstall runs before each test, so each login starts
+ * with no saved user.
  */
 package com.bratedex.titanup
 
@@ -48,10 +49,17 @@
         return Host.export(screen(main)!!.requireView(), choice)
     }
 
+    /** The rows of the first sheet in [file], as text. */
+    private fun sheet(file: File): List<List<String>> =
+        // Every cell is turned into a string; row 0 holds the headers.
+        XSSFWorkbook(file).use { book -> book.getSheetAt(0).map { row -> row.map { it.toString() } } }
+
+    /** Reads the sheet in [file] and checks it with [assertRows]. */
+    private fun assertExcel(file: File, columns: List<ExportColummns>, field: String, partner: String, stored: (String) -> JsonObject = Host.server::delivery) =
+        assertRows(sheet(file), columns, field, partner, stored)
+
     /** The sheet's rows: the header first, then each delivery (or the order or STO [stored] finds), whose partner [field] must be [partner]. */
-    private fun assertExcel(file: File, columns: List<ExportColummns>, field: String, partner: String, stored: (String) -> JsonObject = Host.server::delivery) {
-        // Every cell is turned into a string; row 0 holds the headers.
-        val rows = XSSFWorkbook(file).use { book -> book.getSheetAt(0).map { row -> row.map { it.toString() } } }
+    private fun assertRows(rows: List<List<String>>, columns: List<ExportColummns>, field: String, partner: String, stored: (String) -> JsonObject) {
         assertEquals(columns.map { it.name }, rows[0])
         // At least one data row is required, so an empty export cannot pass the per-row check
         // vacuously.
@@ -89,7 +97,9 @@
 
     @Test
     fun driverDeliveriesExportToExcelAndToPdfWithThePdfColumns() {
-        assertExcel(export("driver", "driver123", null, R.id.cvExcel), ExportColummns.deliveryColummns, "DRIVER", "300101")
+        // The rows are kept, as the PDF below must hold the same deliveries.
+        val rows = sheet(export("driver", "driver123", null, R.id.cvExcel))
+        assertRows(rows, ExportColummns.deliveryColummns, "DRIVER", "300101", Host.server::delivery)
 
         // The driver's saved session lets the splash route straight to MainActivity, with no
         // second login.
@@ -101,5 +111,9 @@
         // "Sales point" must not appear at all.
         val at = ExportColummns.deliveryColummnsPdf.map { pdf.indexOf(it.name) }
         assertTrue(at.all { it >= 0 } && at == at.sorted() && !pdf.contains("Sales point"))
+        // The headers alone are not an export: each delivery of the sheet must be in the PDF too.
+        // Leading zeros are stripped, so the number is found whether or not the PDF pads it.
+        val missing = rows.drop(1).map { it[0].trimStart('0') }.filterNot { pdf.contains(it) }
+        assertEquals("Deliveries missing from the PDF", emptyList<String>(), missing)
     }
 }
